The shortcut screen accepts inputs it cannot turn into a sensible shortcut. A label made only of spaces seems to pass the required-field check, so the user gets a home-screen shortcut with an invisible name. Labels with stray spaces at either end keep them in the shortcut name. If the `btn_1` drawable cannot be found, the icon id is 0. On older Android this crashes when the icon resource is built, and on newer versions it leaves the shortcut without a usable image. These cases should be rejected or recovered from before any shortcut is requested.

Today `validateLabel` resets `AppHelper.formHasErrors`, calls `AppHelper.validateRequired` on the label field and returns the inverse of the flag. Whatever `validateRequired` considers "present" is all the screen checks. It is most likely a plain emptiness test on the text, so a label of three spaces probably passes. After that, both branches of the click handler read the raw text with `labelField.getText().toString()`. The pre-O branch uses it for `EXTRA_SHORTCUT_NAME`, and the O branch uses it twice, for `setShortLabel` and `setLongLabel`. `setShortLabel` only refuses a truly empty string, so "   " is accepted and the launcher shows a shortcut with no readable name.

The second weak point is the icon. It is looked up by name with `getIdentifier("btn_1", "drawable", ...)`, and the comment already admits that the call returns 0 when the resource is missing. Nothing acts on that. In the pre-O branch, `Intent.ShortcutIconResource.fromContext` resolves the id to a resource name, and an id of 0 makes that lookup throw, so the click crashes the activity. In the O branch, `Icon.createWithResource` with 0 probably builds without complaint, but the launcher then has nothing to draw. A rename or a resource-shrinking build could plausibly make the drawable disappear, so the case is worth handling.

For the label, I want one place that produces the value both branches use. I am adding a small `getLabel` method on the activity that returns the field text trimmed. The click handler reads it once into a local `label`, and both branches use that local. This removes three separate `getText().toString()` calls and makes sure the pre-O name and the O short and long labels are always the same trimmed string. The field's doc comment says the label feeds the name and both labels, so I am updating it to say that the trimmed label is what gets used.

Validation then needs to reject a label that is empty after trimming. I could change `AppHelper.validateRequired` itself, but that helper is shared with other screens, and some of them may legitimately accept whitespace. This screen's own purpose, naming a shortcut, is the reason blank labels are wrong here. So the extra check lives in `validateLabel`. It only runs when `validateRequired` has not already flagged the field, so an existing error message on an empty field is not overwritten. When the trimmed label is empty it calls `setError` on the field with a Spanish message in the same tone as the file's other texts, and sets `AppHelper.formHasErrors = true`. The method still returns `!AppHelper.formHasErrors`, so the shared-flag pattern holds and the caller's `FormularioNoValido` toast appears as it does for other invalid input. I am extending the method comment to mention the whitespace rule.

For the icon, I prefer recovering to refusing. A missing decorative drawable is not a reason to deny the user a shortcut. When `icon` is 0, the code falls back to `getApplicationInfo().icon`, so the shortcut looks like the app itself. That id can also be 0 if the manifest declares no application icon. In that case it falls back once more to `android.R.drawable.sym_def_app_icon`, the platform's generic app icon. I reference it fully qualified so it cannot be confused with the app's own `R`. A framework resource id passed through `fromContext` becomes an "android:drawable/..." name that launchers can probably resolve, and `Icon.createWithResource` with the activity context can load framework drawables. After both checks, `icon` is never 0 when either branch uses it.

Here is an example with the label "   " and `btn_1` present. Today, validation probably passes. On O the user gets a pin request for a shortcut labelled "   ", and pre-O a broadcast goes out with name "   " plus the "El acceso directo ha sido creado..." toast. With the change, `getLabel` returns "", `validateLabel` marks the field, sets the flag and returns false, and the user sees the `FormularioNoValido` toast with nothing created.

A second example is the label " Casa " with `btn_1` missing. Today, `icon` is 0 and the pre-O branch throws inside `fromContext` before the broadcast is sent. On O a "Casa"-less-trimmed shortcut " Casa " is requested with an unusable icon. With the change, `label` is "Casa", `icon` becomes the application icon, and both branches produce a working shortcut named "Casa".

A few behaviours stay as they are. The "duplicate" extra, the random UUID id, the return to `MainActivity` in the pre-O branch, and the "No podemos crear el acceso directo." toast when pinning is unsupported are untouched. A label like "Casa" with no surrounding spaces produces exactly the same shortcut as before.

Callers are unaffected. `AppHelper` only refers to the class for navigation, and the test starts the activity; neither depends on `validateLabel`'s signature or on the field. `getLabel` is new and protected, in line with `validateLabel`.

A test should pin down three things. A whitespace-only label makes `validateLabel` return false and sets an error on `txtEtiqueta`. A padded label yields the trimmed value from `getLabel`. A normal label still validates. The icon fallback is harder to exercise from a unit test without removing the drawable, so at minimum the test should check that clicking `btnCrearAcceso` with a valid label does not throw.

@@ -32,10 +32,18 @@
     Activity activity = null;
 
     /**
-     * The label is used for the shortcut's name, and for both its short and long labels on O and
-     * later.
+     * The label, trimmed of leading and trailing whitespace, is used for the shortcut's name, and
+     * for both its short and long labels on O and later.
      */
     EditText labelField;
+
+    /**
+     * Returns the label without leading or trailing whitespace, so that the shortcut name carries
+     * no stray spaces and a label made only of spaces counts as empty.
+     */
+    protected String getLabel() {
+        return this.labelField.getText().toString().trim();
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -44,11 +52,16 @@
 
     /**
      * Follows the shared-flag pattern: it resets formHasErrors, runs validateRequired on the label
-     * and returns the inverse of the flag.
+     * and returns the inverse of the flag. A label made only of whitespace is rejected as well,
+     * since it would give the shortcut an invisible name.
      */
     protected Boolean validateLabel() {
         AppHelper.formHasErrors = false;
         AppHelper.validateRequired(this.labelField, this.activity);
+        if (!AppHelper.formHasErrors && this.getLabel().isEmpty()) {
+            this.labelField.setError("La etiqueta no puede estar vacía.");
+            AppHelper.formHasErrors = true;
+        }
         return !AppHelper.formHasErrors;
     }
 
@@ -76,12 +89,21 @@
                     // Looks up the drawable by name at run time; getIdentifier returns 0 when no
                     // such resource exists.
                     int icon = ConfigAlertaActivity.this.getResources().getIdentifier("btn_1", "drawable", ConfigAlertaActivity.this.getPackageName());
+                    // An id of 0 cannot be turned into a shortcut icon, so fall back to the
+                    // application's own icon, and to the platform's generic one if that is unset.
+                    if (icon == 0) {
+                        icon = ConfigAlertaActivity.this.getApplicationInfo().icon;
+                    }
+                    if (icon == 0) {
+                        icon = android.R.drawable.sym_def_app_icon;
+                    }
+                    String label = ConfigAlertaActivity.this.getLabel();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         Intent alertaActivity = new Intent(getApplicationContext(), AlertaActivity.class);
                         alertaActivity.setAction(Intent.ACTION_MAIN);
                         Intent shortcutIntent = new Intent();
                         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, alertaActivity);
-                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, labelField.getText().toString());
+                        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
                         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), icon));
                         shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                         // A "duplicate" value of false asks launchers that honour it not to add a
@@ -109,8 +131,8 @@
                             // A random UUID as the id means every request makes a separate
                             // shortcut, even under the same label.
                             ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(ConfigAlertaActivity.this.activity, UUID.randomUUID().toString())
-                                    .setShortLabel(ConfigAlertaActivity.this.labelField.getText().toString())
-                                    .setLongLabel(ConfigAlertaActivity.this.labelField.getText().toString())
+                                    .setShortLabel(label)
+                                    .setLongLabel(label)
                                     .setIcon(Icon.createWithResource(ConfigAlertaActivity.this.activity, icon))
                                     .setIntent(alertaActivity)
                                     .build();
